The Earth health screen states the latest monthly CO2 value as a bare number, so someone who does not already know what a normal concentration is learns little from it. Put the reading in context: next to the value, tell the user how far it lies from the pre-industrial level of 280 ppm and from the 350 ppm often named as a safe limit, in ppm and percent. When no reading reaches the screen, it currently claims a measurement of 0.0 ppm for "null"; it should say plainly that no reading is available. A reading without a date should still be shown sensibly.

The text on this screen comes from a single concatenation in onCreate: the date and the float from the intent extras are dropped into "C02 measured for ... is ... ppm." and set on tv0. For a value of 421.5 and a date of "May 2023", the user reads "C02 measured for May 2023 is 421.5 ppm." That is correct, but it says nothing about whether 421.5 is high, low or ordinary, which is the question a screen about the health of the Earth ought to answer.

The same concatenation also has no notion of a reading being absent. getFloatExtra falls back to 0 and getStringExtra returns null, so an intent without those extras gives "C02 measured for null is 0.0 ppm." The comment above those lines admits as much. Once a comparison follows the value, this gets worse: a fallback of 0 would be reported as 280 ppm below the pre-industrial level, a confident statement about data that never arrived. So the missing case has to be settled together with the comparison, not left for later.

I want two reference levels, 280 ppm for the pre-industrial era and 350 ppm as the commonly cited safe limit. They are fixed, widely quoted figures, so they fit as named constants in the class, each with a short comment saying what it stands for. Passing them in as further extras would force the launching code to know about presentation on this screen, and I see no benefit in that. TouchHandler already builds an Intent for EarthHealthActivity, and it can go on doing so without supplying anything more.

The wording moves into describeCo2Reading, a static method that takes the value and the date and returns the whole text. Keeping it out of onCreate means it depends on no view and no intent, so it can be checked with plain arguments. A second small method, compareCo2Level, produces the "so much above" or "so much below" part for one level, because the same arithmetic is needed twice. I considered colouring the text by severity instead, but colour alone would not say what the number is being compared with, and it could be hard to read over a photograph.

With 421.5 and "May 2023" the first sentence stays exactly as it is today. After it comes "That is 141.5 ppm (51%) above the pre-industrial level of 280 ppm and 71.5 ppm (20%) above the 350 ppm often named as a safe limit." The difference to 280 is 141.5, which is about 50.5 percent of 280 and rounds to 51; the difference to 350 is 71.5, about 20.4 percent, which rounds to 20. With neither extra present the text becomes "No CO2 reading is available right now."

The edges are few. A value of zero or less cannot be a real concentration, so it counts as no reading, whatever the date says. A positive value with a null or empty date is still worth showing, so it gets "The latest CO2 reading is 421.5 ppm." plus the comparison. A value between the two levels, say 300, has to read as above one and below the other, which is why the direction is chosen per level: 20.0 ppm (7%) above 280 and 50.0 ppm (14%) below 350. A value equal to a level reads as 0.0 ppm (0%) above it, which is acceptable.

Formatting needs some care. Subtracting a level from a float can leave a long tail of digits, so the difference is printed with one decimal and the percentage with none. I use Locale.US for that, because the value itself is joined by plain concatenation and always shows a dot; the device locale could otherwise put a comma and a dot into the same text. The existing sentence spells the gas with a zero, "C02". I leave that sentence alone and use the letter in the new wording.

The comment about 0.0 and "null" stops being true and has to go, and the class description should mention the comparison and the message for a missing reading. The longer text probably wraps within its view, but the earthhealth layout still has to be checked for a fixed height or a single-line setting on earhhealthcurrco2. The extras keep their names and defaults, and the picture and the button setup are untouched.

A test should call describeCo2Reading directly and pin down the full text for 421.5 with a date, the same value with a null and with an empty date, zero with and without a date, and 300 for the mixed direction. Running one case under a default locale that uses a decimal comma would guard the formatting. Beyond that, opening the screen once without the two extras is enough to confirm that neither "null" nor 0.0 reaches the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest monthly CO2 reading and an image button for the CO2 chart. onCreate reads the
  * screen sizes and the reading's value and date from intent extras, writes them into a sentence
- * and finds the button. onResume, which Android runs after onCreate, reloads the settings each
+ * followed by a comparison with two reference levels, or says that no reading is available, and
+ * finds the button. onResume, which Android runs after onCreate, reloads the settings each
  * time. It picks the unlocked or locked chart picture by whether the stored config label equals
  * one fixed string, then attaches a MultiClickListener with code 1 and that config. Reloading on
  * every resume lets the picture change after the user returns from another screen.
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import app.settings.Configuration;
 import app.settings.CelestialSettings;
 
@@ -28,6 +31,11 @@
 import app.academy2.MultiClickListener;
 
 public final class EarthHealthActivity extends AppCompatActivity {
+    // Average CO2 concentration before the industrial era, in ppm.
+    private static final int PREINDUSTRIAL_CO2_PPM = 280;
+    // CO2 concentration often named as the upper limit for a stable climate, in ppm.
+    private static final int SAFE_CO2_PPM = 350;
+
     public int screenWidth;
     public int screenHeight;
     public int billingScreenWidth;
@@ -60,11 +68,11 @@
             screenWidth = getIntent().getIntExtra("EXTRASCREENWIDTH", 0);
             billingScreenWidth = getIntent().getIntExtra("EXTRASCREENWIDTHBILLING", 0);
             screenHeight = getIntent().getIntExtra("EXTRASCREENHEIGHT", 0);
-            // A missing value shows as 0.0 and a missing date as "null" in the sentence below.
+            // A missing value arrives as 0 and a missing date as null; describeCo2Reading handles both.
             float co2MonthlyLastValue = getIntent().getFloatExtra("EXTRACO2MONTHLYLASTVALUE", 0);
             String co2MonthlyLastDate = getIntent().getStringExtra("EXTRACO2MONTHLYLASTDATE");
             TextView tv0 = findViewById(R.id.earhhealthcurrco2);
-            tv0.setText("C02 measured for " + co2MonthlyLastDate + " is " + co2MonthlyLastValue + " ppm.");
+            tv0.setText(describeCo2Reading(co2MonthlyLastValue, co2MonthlyLastDate));
             ImageView ivEarth = findViewById(R.id.imgbackgroundrainforest);
             ivEarth.setImageDrawable(AstroUtils.loadAssetBitmap(this, "PlanetsMoons3Dassets/rainforest.jpg"));
 
@@ -72,4 +80,35 @@
 
             greenFilter = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
     }
+
+    /*
+     * Builds the text for the monthly reading: the value with its date if there is one, then its
+     * distance from the two reference levels. No real reading is zero or less, so such a value
+     * means that none was passed in.
+     */
+    static String describeCo2Reading(float value, String date) {
+        if (value <= 0) {
+            return "No CO2 reading is available right now.";
+        }
+        String reading;
+        if (date == null || date.isEmpty()) {
+            reading = "The latest CO2 reading is " + value + " ppm.";
+        } else {
+            reading = "C02 measured for " + date + " is " + value + " ppm.";
+        }
+        return reading
+                + " That is " + compareCo2Level(value, PREINDUSTRIAL_CO2_PPM)
+                + " the pre-industrial level of " + PREINDUSTRIAL_CO2_PPM + " ppm and "
+                + compareCo2Level(value, SAFE_CO2_PPM)
+                + " the " + SAFE_CO2_PPM + " ppm often named as a safe limit.";
+    }
+
+    // Gives for example "141.5 ppm (51%) above"; the percentage is relative to the level.
+    private static String compareCo2Level(float value, int level) {
+        float difference = value - level;
+        float size = Math.abs(difference);
+        // Locale.US keeps the decimal point the same as in the concatenated value.
+        return String.format(Locale.US, "%.1f ppm (%.0f%%) %s",
+                size, size * 100 / level, difference < 0 ? "below" : "above");
+    }
 }
